The repeated pre-tax recap form for craftsmen passes whatever is in the two run-number fields straight to the report. A reversed range (for example 50 to 10), a negative number or a non-numeric entry is not caught, and nothing tells the user what went wrong. A failure while producing the list is only printed to the console. The form also builds a "Clear" button that is never shown and does nothing.

The form should check the range before producing anything and explain in its red message line why it refused. It should show a report failure in that same line. Clear should be a visible, working button that restores the starting range and sort. It needs its own keyboard shortcut, Alt+C, because it currently shares Alt+O with Ok.

Today the Ok listener builds the 18-slot parameter array and copies `w_od.getText()` and `w_do.getText()` into slots 7 and 8 as they are. It then calls `Li05p35_1.main(par)` and blanks `poruka`. The range is never compared or parsed. The `poruka` label is created in red and given its own grid row, but the only text it ever gets is the empty string after a run. If anything throws, the catch block prints the stack trace and the user sees nothing change.

The fields are `JFormattedTextField`s with a `###0` DecimalFormat. That stops some bad input, but not all of it. When the user clicks Ok with the mouse, the field probably loses focus first, so an unparsable entry is reverted before the action runs. When the user triggers Ok with its mnemonic, the focus stays in the field and the raw text is passed on. A negative number such as "-3" parses fine under `###0`, so it survives either way. Nothing at all stops "50" in Od obrade and "10" in Do obrade. With that input the report is asked for runs 50 to 10, which probably yields an empty list with no hint why.

The plan is to validate the range in the form before the parameter array is built. On a bad entry the form shows a message in `poruka`, puts the focus on the offending field and returns without calling `Li05p35_1`. I want a small private helper that reads one field. It trims the text and treats an empty result as missing. It parses the text with `Integer.parseInt`, turning a `NumberFormatException` into a "must be a whole number" message, and rejects negatives. It returns the number or null.

The Ok handler calls the helper for both fields and then checks that Od obrade is not greater than Do obrade. An equal pair, such as 7 to 7, is a legitimate single-run recap and must pass. A second tiny helper sets the red foreground and the text on `poruka`, so every message goes through one place.

I considered putting an `InputVerifier` on each field instead. That would fire on focus change and could block leaving a field. It would not cover the relation between the two fields, and it would not catch the mnemonic path, where focus never moves. Checking everything at the moment Ok is pressed covers all paths with one rule and keeps the fields freely editable.

I also considered calling `commitEdit` and reading `getValue()`. The value can be a Long or a Double depending on what DecimalFormat parsed, for example 12.5 from "12.5". Going through the text with `parseInt` gives one clear rule: a whole number, nothing else.

Once the numbers are checked, slots 7 and 8 get `odObrade.toString()` and `doObrade.toString()` rather than the raw field text. For every input the form accepts from a clean field, this is the same string as before. The defaults "0" and "99" come out as "0" and "99", so the existing start-up test that presses Ok with the default range gets exactly the same parameters. One difference is for text with surrounding spaces, which now reaches the report trimmed, as " 12" becomes "12".

The sort code in slot 9, the system parameters in slots 0 to 6 and the order of the calls stay as they are. The blanking of `poruka` after a successful run stays too, so an earlier validation message disappears once a run goes through.

The catch block keeps `printStackTrace` but also shows "Lista nije izrađena: " followed by the exception's message. `getMessage()` can be null, for a bare NullPointerException for instance. In that case I fall back to `toString()` so the line never reads "null". The comment above the call says an exception is only printed, and that becomes false, so it has to be reworded.

The Clear button already exists as `wcancel` with an empty listener, and it is never added to `p1`. I add it between Ok and Pomoć and give its listener a reset helper. The helper puts the default range back, selects "datumu računa", empties the message and returns the focus to Od obrade.

The defaults 0 and 99 now live in two constants that the constructor and the reset both use. That way the starting state and the cleared state cannot drift apart. The comment about the default range stays true.

The button's mnemonic is currently `VK_O`, the same as Ok. That clash did not matter while the button was invisible, but it would now make Alt+O ambiguous. Clear therefore gets `VK_C`. The file header describes the form as collecting the range and passing it on, so it should also mention the check and the Clear button.

Edge cases I keep in mind are these. "+5" is accepted by `parseInt` and becomes "5". An empty Do obrade field is reported before the order check ever runs. The Od obrade field is checked first, so when both fields are bad the user is told about Od obrade first. A very large number beyond int range fails `parseInt` and is reported as not a whole number, which is acceptable for run numbers that the two-column fields suggest are small. The messages are short enough to fit the centred label in a 600-pixel window.

A test should pin down several things. With the defaults, pressing Ok still reaches the report with "0" and "99" in slots 7 and 8. With 50 and 10 the report is not called and `poruka` contains the ordering message. With "-3" in Od obrade the negative message appears. Pressing Clear after changing the fields and choosing "broju UF-a" brings back 0, 99 and the first sort option, and leaves the label empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a Swing form for a repeated recap of pre-tax by processing runs for craftsmen. The form
- * collects a run-number range and a sort choice and passes them, with the system parameters, to
- * Li05p35_1. The constructor only copies the parameters and builds the form; it reads no settings
+ * collects a run-number range and a sort choice, checks that the range is made of two
+ * non-negative whole numbers in order, and passes them, with the system parameters, to
+ * Li05p35_1; a bad range or a failed run is explained in the red message line, and Clear puts
+ * back the default range and sort. The constructor only copies the parameters and builds the
+ * form; it reads no settings
  * and opens no connection. main_1 does both, builds a second window, gives that window its
  * helpDirectory, and closes its own connection when the window closes.
  */
@@ -75,6 +78,10 @@
   public String   w_filter      = "";
   public String werrmsg = "";
 
+  // Default run range shown when the form opens and restored by Clear.
+  private static final int OD_OBRADE_DEFAULT = 0;
+  private static final int DO_OBRADE_DEFAULT = 99;
+
   protected JLabel poruka;
 
   private JFormattedTextField w_od;
@@ -109,8 +116,8 @@
     calendar.add(Calendar.DATE, -5);
 
     // The default range covers runs 0 to 99.
-    w_od.setValue(new Integer (0));
-    w_do.setValue(new Integer (99));
+    w_od.setValue(new Integer (OD_OBRADE_DEFAULT));
+    w_do.setValue(new Integer (DO_OBRADE_DEFAULT));
 
     //Create some labels for the fields.
     JLabel w_odLabel = new JLabel("Od obrade");
@@ -229,11 +236,24 @@
     JButton whelp = new JButton("Pomoć");
 
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
 
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // The range is checked before anything else; a bad entry leaves a message in poruka, puts
+        // the focus on the field concerned and produces no list.
+        Integer odObrade = procitajObradu(w_od, "Od obrade");
+        if (odObrade == null) return;
+        Integer doObrade = procitajObradu(w_do, "Do obrade");
+        if (doObrade == null) return;
+        if (odObrade.intValue() > doObrade.intValue()) {
+          pokaziPoruku("Od obrade (" + odObrade + ") ne smije biti veća od Do obrade ("
+                       + doObrade + ")");
+          w_od.requestFocusInWindow();
+          return;
+        }
+
         // The 18 slots hold the system parameters in 0-5, the operator in 6, the range text in 7
         // and 8, and the sort code in 9; the rest stay empty strings.
         String par[] = {"","","","","","","","","","","","","","","","","",""};
@@ -250,15 +270,17 @@
         try {
 
           par[6]=p_operater;
-          par[7]=w_od.getText();
-          par[8]=w_do.getText();
+          // The range text is the checked number written back without spaces, e.g. "12".
+          par[7]=odObrade.toString();
+          par[8]=doObrade.toString();
           // The sort code is 1 for invoice date and 2 for UF number; 3, for payment date, is the
           // fallback when neither of the others is selected.
           if (button1.isSelected()) par[9]="1";
           else if (button2.isSelected()) par[9]="2";
           else par[9]="3";
 
-          // After main returns, the message is cleared; an exception is only printed.
+          // After main returns, the message is cleared; an exception is printed and its message
+          // is also shown in the form.
           Li05p35_1 myprg = new Li05p35_1();
           myprg.main(par);
           
@@ -267,11 +289,16 @@
           
         }catch (Exception ep){
 	      ep.printStackTrace();
+          String razlog = ep.getMessage();
+          if (razlog == null) razlog = ep.toString();
+          pokaziPoruku("Lista nije izrađena: " + razlog);
         };	
       }	
     });
     wcancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Clear puts back the default range and sort and removes any message.
+        ocistiFormu();
       }	
     });
 
@@ -288,6 +315,7 @@
 
 
     p1.add(wok);
+    p1.add(wcancel);
     p1.add(whelp);
 
     BoxLayout leftBox1 = new BoxLayout(p1,BoxLayout.X_AXIS);
@@ -309,6 +337,63 @@
    */
   public void actionPerformed(ActionEvent e) {
 
+  }
+
+
+  /**
+   * Puts the message in red into the message line of the form.
+   */
+  private void pokaziPoruku(String tekst) {
+    poruka.setForeground(Color.red);
+    poruka.setText(tekst);
+  }
+
+
+  /**
+   * Reads one run number from the given field. An empty entry, one that is not a whole number,
+   * or a negative one shows a message naming the field, moves the focus there and gives null;
+   * otherwise the number is returned.
+   */
+  private Integer procitajObradu(JFormattedTextField polje, String naziv) {
+    String tekst = polje.getText();
+    if (tekst == null) tekst = "";
+    tekst = tekst.trim();
+
+    if (tekst.length() == 0) {
+      pokaziPoruku("Polje '" + naziv + "' nije popunjeno");
+      polje.requestFocusInWindow();
+      return null;
+    }
+
+    int broj;
+    try {
+      broj = Integer.parseInt(tekst);
+    } catch (NumberFormatException nfe) {
+      pokaziPoruku("Polje '" + naziv + "' mora sadržavati cijeli broj");
+      polje.requestFocusInWindow();
+      return null;
+    }
+
+    if (broj < 0) {
+      pokaziPoruku("Polje '" + naziv + "' ne smije biti negativno");
+      polje.requestFocusInWindow();
+      return null;
+    }
+
+    return new Integer(broj);
+  }
+
+
+  /**
+   * Puts the form back to its starting state: the default run range, sorting by invoice date
+   * and no message.
+   */
+  private void ocistiFormu() {
+    w_od.setValue(new Integer(OD_OBRADE_DEFAULT));
+    w_do.setValue(new Integer(DO_OBRADE_DEFAULT));
+    button1.setSelected(true);
+    poruka.setText("");
+    w_od.requestFocusInWindow();
   }
 
 
